The product card list shows the same "no content" view whenever it is empty, even while the first load is still running or after it has failed. Sending then says there is nothing to send, which may be untrue. The empty area should show whether cards are loading, absent or could not be loaded. A failure should give the server's message if there is one, and a tap should load again. The send toast should make the same distinction. The list should also load when its context only wraps the activity, and the spinner must never run forever.

The controller has one empty view for every situation. In init, adapter.setEmptyView(ImLayout.im_view_no_intent_content) is called before the first refresh is even posted, and the comment there says that the adapter shows this view whenever its list is empty. An empty list therefore has three possible meanings: the load has not finished, the load succeeded with no cards, or the load failed. Only the second of these matches what the user sees.

The cause is that the class never remembers how the last load went. stopRefreshing receives a msg parameter but ignores it and only switches the spinner off. refreshList switches the spinner off and fills the adapter. Once either has run, nothing records which of them it was, so neither the empty area nor send can tell the cases apart.

The same gap misleads the user in send. When adapter.data is empty, it always shows the toast "无可发送店铺", which says that there are no shops to send. If the request is still running, or if it has failed, that is a claim the code cannot support. The user may give up on cards that would appear after a moment or after another attempt.

There is also a path on which loading never ends. onRefresh sets isRefreshing to true before calling loadData, but getProductCardList launches the request only if the view's own context is a FragmentActivity. For any other context the if has no else, so nothing switches the spinner off. A themed context around an activity is an ordinary case in Android, and it fails this check even though a perfectly good activity lies underneath. The only caller I know of, BrandCardDialog, constructs the controller from a single context value, and I would still have to check whether that value is the activity itself or a wrapper.

I want one explicit load state with three variants: loading, loaded and failed, where the failed variant carries the optional message. A sealed class suits this better than an enum beside a separate nullable string, because the message then exists only where it means something. It is also better than a pair of booleans, which would permit combinations such as loading and failed at once. The type stays private, so the constructor, onRefresh and send keep their signatures.

All transitions go through one function, changeLoadState, which stores the state and installs the matching view through adapter.setEmptyView. I prefer this to laying a separate view over the list, because the adapter already decides when the empty area is visible. An overlay would need its own visibility rules, and those could drift away from the adapter's. For the loaded state I keep the existing im_view_no_intent_content layout, so a successful load without cards still looks as it does now.

The loading and failure texts come from a small TextView built in code, using the DrawableHelper and DimenUtils helpers that the class already relies on. A new layout resource would also work, but it would spread the change beyond this class for the sake of one centred text. The failure view also gets a click listener that calls onRefresh, so a tap follows the same path as a pull: the spinner appears, the state returns to loading and the request starts again.

stopRefreshing keeps its name and its parameter, since its callers already pass exactly what I need. It now moves to the failed state with msg. For a null or blank message the text falls back to "加载失败", and in every failed case a second line, "点击重试", invites the tap. The existing toast with result.msg stays, because it is the only feedback when a refresh fails while older cards are still displayed.

Take a first load that returns a non-zero error code with the message "系统繁忙". At present the toast appears and fades, the spinner stops, and the list area still shows the no-content layout. If the user then sends, the toast reads "无可发送店铺". With the load state in place, the empty area reads "系统繁忙" with "点击重试" below it, and sending shows "店铺加载失败，请重新加载". In both versions send returns false, so its caller receives the same answer.

Now take a controller built with a ContextThemeWrapper around a FragmentActivity. At present the check context is FragmentActivity is false, so no request is made and isRefreshing stays true. In the new version findActivity starts at the wrapper, steps to baseContext, finds the activity and launches the request in its lifecycleScope. If the chain holds no FragmentActivity at all, the function returns null and stopRefreshing(null) runs, so the spinner stops and the failure text appears. For a context that is itself the activity, the first pass of the loop returns it, and the request uses the same scope as today.

Refreshing a list that already has cards needs some care. onRefresh moves to the loading state and replaces the empty view, but the adapter shows that view only when it has no items, so the cards stay on screen. If that refresh fails, stopRefreshing does not touch the adapter's data. send reads the load state only inside its adapter.data.isEmpty() branch, so a failed refresh does not stop the user from sending cards that are still listed.

The order of calls matters in two places. In init the first changeLoadState must come after the adapter has been created and attached to recyclerView, and the position of the old setEmptyView call satisfies this. It also assigns the lateinit state before any click or send can read it. In refreshList I call setList first and mark the state as loaded afterwards. Both run in the same call on the main thread, so no intermediate view should be drawn between them.

One limit remains. If the request block throws instead of returning a response with an error code, no state change follows. requestForBaseResponse probably turns network errors into such a response, because the code relies on result.code right after it, but that still has to be checked. I leave this alone, since catching exceptions here would alter error handling that belongs to the request helper.

Tests should pin down the empty area and the send toast in each of the three states, with send returning false every time. A code 0 response with an empty list must give the no-content layout and "无可发送店铺", while a failure with a null message must show "加载失败". A tap on the failure text must start exactly one new load. Two further cases should cover a wrapped activity context, which must load, and a context without any activity, which must end with isRefreshing false. Finally, a failed refresh over existing cards must leave them in place and sendable.

@@ -9,10 +9,13 @@
 package com.rendazo.sscm.im.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,19 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: IntentProductCardAdapter
+    private lateinit var loadState: LoadState
+
+    /**
+     * How the latest load stands. It decides what an empty list means to the user.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        // msg is the server message, or null when there is none to show.
+        class Failed(val msg: String?) : LoadState()
+    }
 
     init {
         addView(
@@ -69,9 +85,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(SpacingDecoration(context))
-        // The adapter shows this view whenever its list is empty, including after a successful
-        // load that returns no cards.
-        adapter.setEmptyView(ImLayout.im_view_no_intent_content)
+        // Counts as loading from the start, so that the empty area does not claim that there are
+        // no cards before the first load has finished.
+        changeLoadState(LoadState.Loading)
         // Posted so that the first load runs later through the view's message queue rather than
         // inside the constructor.
         post {
@@ -81,6 +97,7 @@
 
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
+        changeLoadState(LoadState.Loading)
         loadData()
     }
 
@@ -88,21 +105,69 @@
         getProductCardList()
     }
 
+    // Ends a load that brought no list. Cards from an earlier load stay in the adapter.
     private fun stopRefreshing(msg: String?) {
         swipeRefreshLayout.isRefreshing = false
+        changeLoadState(LoadState.Failed(msg))
     }
 
     private fun refreshList(list: List<IntentProductCardData>?) {
         swipeRefreshLayout.isRefreshing = false
         adapter.setList(list)
+        changeLoadState(LoadState.Loaded)
+    }
+
+    // Records the state and puts the matching view in the adapter's empty area, which the adapter
+    // shows only while its list is empty.
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> adapter.setEmptyView(createStatusView("加载中…"))
+            is LoadState.Loaded -> adapter.setEmptyView(ImLayout.im_view_no_intent_content)
+            is LoadState.Failed -> {
+                val reason = if (state.msg.isNullOrBlank()) "加载失败" else state.msg
+                val failureView = createStatusView("$reason\n点击重试")
+                failureView.setOnClickListener { onRefresh() }
+                adapter.setEmptyView(failureView)
+            }
+        }
+    }
+
+    private fun createStatusView(message: String): TextView {
+        val padding = DimenUtils.dpToPx(context, 12)
+        val textView = TextView(context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(
+            DrawableHelper.resolveColor(context, Color2.lib_common_colorPrimary)
+        )
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return textView
+    }
+
+    // The view's context may be a themed wrapper around the activity, so this walks down the
+    // chain of base contexts. Returns null when the chain holds no FragmentActivity.
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getProductCardList() {
-        val context = context
-        // The request starts only when the view's context is a FragmentActivity, whose
-        // lifecycleScope cancels it when the activity is destroyed.
-        if(context is FragmentActivity) {
-            context.lifecycleScope.launch {
+        val activity = findActivity()
+        // The request starts only when a FragmentActivity hosts the view. Its lifecycleScope
+        // cancels the request when the activity is destroyed.
+        if(activity != null) {
+            activity.lifecycleScope.launch {
                 val result = RetrofitUtil.requestForBaseResponse {
                     Http.appService.getIMIntentionRentCardList()
                 }
@@ -119,6 +184,9 @@
                     stopRefreshing(result.msg)
                 }
             }
+        } else {
+            // Nothing can be loaded here, so the spinner must not keep running.
+            stopRefreshing(null)
         }
     }
 
@@ -128,7 +196,13 @@
             // well.
             EventTracker.trackEvent("10322", null, "3220600", "3220601")
             if(adapter.data.isEmpty()) {
-                ToastUtils2.showToast("无可发送店铺")
+                // Only a finished load proves that there are no cards to send.
+                val hint = when (loadState) {
+                    is LoadState.Loading -> "店铺加载中，请稍后再试"
+                    is LoadState.Loaded -> "无可发送店铺"
+                    is LoadState.Failed -> "店铺加载失败，请重新加载"
+                }
+                ToastUtils2.showToast(hint)
                 return false
             }
             // A null result means no card is selected.
